The renderer test only looks at how high each value text is drawn. A text written in the wrong column, for instance the bottom value of one point placed over another, passes unnoticed, and so does a text drawn twice in the same colour, because the lookup stops at the first match. Please have the test also verify that every value text stands at the horizontal position of its own point, that each is drawn exactly once, and that nothing beyond the expected six texts is drawn. All existing height checks must stay as they are.

The recording canvas receives the full drawText call, yet it stores only the text, the baseline y and the paint's colour. The x argument is dropped on the spot, although the comment on the class promises that each text is kept with its position. Every later check can therefore speak only about height, and height is half of what makes a value label readable: a label at the right level over the wrong point is still a wrong label.

The second gap sits in yOf. It walks the recorded texts and returns from the first one whose text and colour match, and its own comment admits that a text drawn twice in one colour is seen once. For a renderer that writes two series in one pass, a repeated draw is a believable slip, for example if a series were written by an inherited pass and again by its own. The lookup as it stands would hide that.

Two inputs make this concrete. Suppose the point for 10 lies at pixel height 300 and the canvas records "10" in red at 290 and then again at 310. Today yOf returns 290, the check that it is above the point holds, and the second text is never looked at. With the stricter lookup, the second match raises an AssertionError reading "drawn twice: 10". Now suppose "35" in blue is drawn at x 0 while its point sits at x 600. Today nothing notices, since x is not stored. With x kept, the comparison of 600 against 0 with a tolerance of half a pixel fails.

I want one lookup that both coordinates share, so yOf and a matching accessor for x cannot disagree about which text they mean. It goes through the whole list, fails on a second match, and keeps the present "not drawn" message when there is none. The alternative would be to leave yOf alone and count matches in a separate helper, but then every check would have to remember to call the counter. Putting uniqueness into the lookup gives it to the existing height checks for free, and they become stricter without a word of them changing.

Colour has to stay part of the match. At the middle point both series write "20", so matching on text alone would report a duplicate where the drawing is correct. Since red and blue are compared separately, that pair still counts as two distinct texts, each found once.

The lookup can only complain about texts somebody asks for. A stray label with an unexpected number, or one in a third colour, would slip past it, so I also check the total number of recorded texts. Three points with two values each make six. Together with six successful unique lookups, that total leaves no room for anything extra.

For the expected x I convert the index through the chart's transformer, in the same way the height helper converts a value, and not by writing pixel numbers into the test. That keeps the expectation tied to the chart's own mapping if the layout of the test ever changes. The value handed in beside the index is 0, because the x result should not depend on it, just as the height helper relies on y not depending on x. I compare with a tolerance of 0.5 because the renderer probably reaches its coordinates through a slightly different chain of float operations, and a sub-pixel difference is not a misplaced label.

One assumption needs checking against the renderer: that it passes the point's own x to drawText and leaves centring to the paint's alignment. That is probably so, and if it shifted the text by hand, the expectation would have to allow for it. The checks should cover all three points and both colours, because a slip in indexing the bottom values could leave the first point right and move only the later ones. The opening comment of the test describes heights alone, so it should mention the column and the single drawing as well.

@@ -3,10 +3,12 @@
  * texts, then compares each text's baseline with the pixel height of its value. Each x gets two
  * values, the data set's own and the entry of bottom_valurs drawn in bottom_color. The test
  * expects the larger of each pair above its point and the other below, with the data set's value
- * on top when the two are equal.
+ * on top when the two are equal. Every text must also stand at the x of its own point and be drawn
+ * exactly once.
  */
 package com.github.mikephil.charting.renderer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,32 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Keeps the baseline y and the paint's colour; the colour is what tells the two series
-            // apart, since both may write the same number.
-            texts.add(new Object[]{text, y, paint.getColor()});
+            // Keeps x, the baseline y and the paint's colour; the colour is what tells the two
+            // series apart, since both may write the same number.
+            texts.add(new Object[]{text, x, y, paint.getColor()});
+        }
+
+        float xOf(String text, int color) {
+            return (Float) find(text, color)[1];
+        }
+
+        float yOf(String text, int color) {
+            return (Float) find(text, color)[2];
         }
 
         /**
-         * Returns the first match only, so a text drawn twice in one colour is seen once; throws
-         * when no such text was drawn.
+         * Returns the only match; throws when no such text was drawn in this colour, or when it
+         * was drawn more than once.
          */
-        float yOf(String text, int color) {
+        private Object[] find(String text, int color) {
+            Object[] match = null;
             for (Object[] t : texts) {
-                if (t[0].equals(text) && (Integer) t[2] == color) return (Float) t[1];
+                if (!t[0].equals(text) || (Integer) t[3] != color) continue;
+                if (match != null) throw new AssertionError("drawn twice: " + text);
+                match = t;
             }
-            throw new AssertionError("not drawn: " + text);
+            if (match == null) throw new AssertionError("not drawn: " + text);
+            return match;
         }
     }
 
@@ -91,6 +105,14 @@
         // x 2: bottom value higher -> it goes above, the data set value below
         assertTrue(canvas.yOf("35", Color.BLUE) < pixelY(chart, 35f));
         assertTrue(canvas.yOf("30", Color.RED) > pixelY(chart, 30f));
+        // Both texts of a pair stand at the x of their point, and nothing else is drawn.
+        assertEquals(pixelX(chart, 0), canvas.xOf("10", Color.RED), 0.5f);
+        assertEquals(pixelX(chart, 0), canvas.xOf("5", Color.BLUE), 0.5f);
+        assertEquals(pixelX(chart, 1), canvas.xOf("20", Color.RED), 0.5f);
+        assertEquals(pixelX(chart, 1), canvas.xOf("20", Color.BLUE), 0.5f);
+        assertEquals(pixelX(chart, 2), canvas.xOf("30", Color.RED), 0.5f);
+        assertEquals(pixelX(chart, 2), canvas.xOf("35", Color.BLUE), 0.5f);
+        assertEquals(6, canvas.texts.size());
         assertNotNull(chart.getData());
     }
 
@@ -103,4 +125,11 @@
         chart.getTransformer().pointValuesToPixel(pts);
         return pts[1];
     }
+
+    /** Converts an x index to pixels the same way; the x result does not depend on the value. */
+    private static float pixelX(LineChart chart, int index) {
+        float[] pts = {index, 0f};
+        chart.getTransformer().pointValuesToPixel(pts);
+        return pts[0];
+    }
 }
